A flow in mode 1 can only be built from an array; handing it a list, a set or a sequence fails with a ClassCastException on collection. Let mode 1 emit the elements of any Iterable or Sequence too, so callers needn't copy collections into arrays first.

Mode 1 is the branch that turns a fixed group of elements into a flow, but it goes straight to `flow as Array<*>`. `flow` is held loosely enough that `BuilderFlow(1, listOf("a", "b"))` gets as far as collection, and only then does the cast throw. Nothing in emitting elements one by one needs an array; the cast alone shuts out the other containers.

I widen mode 1 itself rather than give collections a mode number of their own. The header says every unknown mode already collects another flow through a `SwitchingCollector`, so claiming a new number would change what that number means today. Converting the source to an array first would also work for a list, but it would drain a sequence before the first emission and never finish on an endless one. Checking the type and iterating directly keeps a sequence lazy, so a collector that stops early pulls no more than it needs.

With the present lines, `arrayOf(1, 2)` emits 1 then 2, and `listOf(1, 2)` throws ClassCastException. With the new lines both emit 1 then 2, and `emptyList<Any>()` emits nothing. An array is neither an Iterable nor a Sequence, so it still reaches the same cast and loop. A wrong source such as a String also still reaches that cast and fails as it does now. The callers I know of use modes 0 and 6, so they do not go through this branch.

Each collect asks the source for a new iterator. A list can therefore be collected repeatedly, while a sequence restricted to one pass throws on the second collect; a mutable list changed while an emit is suspended may fail in its iterator. I accept both as the source's own rules. Tests should pin order for a list and a sequence, the empty case, null elements, early stop on an endless sequence, and the unchanged array and mismatch results. The header's account of mode 1 and of the casts has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Implements a Flow whose collect behaviour is picked by an integer mode, with flow holding
  * whatever source that mode needs. Modes 0, 2, 4, 5 and every unknown mode collect another flow
- * through a SwitchingCollector. Mode 1 emits array elements, mode 3 runs a builder block, and mode
- * 6 runs a block in a child scope. Each mode casts flow to the type it expects, so mode and source
+ * through a SwitchingCollector. Mode 1 emits the elements of an Iterable, a Sequence or an array,
+ * mode 3 runs a builder block, and mode 6 runs a block in a child scope. Apart from the choice
+ * among those three in mode 1, each mode casts flow to the one type it expects, so mode and source
  * must be chosen together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,10 +48,20 @@
                         0
                     )
                 )
-            // Emits elements in array order, and emits nothing for an empty array.
+            // Emits elements in iteration order, and emits nothing for an empty source. The source
+            // is iterated afresh on every collect.
             1 ->
-                for (element in flow as Array<*>)
-                    collector.emit(element)
+                when (val source = flow) {
+                    is Iterable<*> ->
+                        for (element in source)
+                            collector.emit(element)
+                    is Sequence<*> ->
+                        for (element in source)
+                            collector.emit(element)
+                    else ->
+                        for (element in source as Array<*>)
+                            collector.emit(element)
+                }
             2 ->
                 (flow as Flow<Any?>)
                     .collect(
